Re-running the Mini-Retail setup does not bring back a product setup validator that someone deactivated or switched off direct loading for. The setup finds the existing record and reports Ok, but the validator stays disabled, so product setup rules silently stop applying. If duplicate records already exist, which one is picked is also left to chance. Running the setup should leave exactly one predictable validator in a working state. It should be reactivated and loaded directly when needed, and the user's own choices such as name, sequence and description should be kept.

Today `createModelValidator` looks up an `AD_ModelValidator` by its `ModelValidationClass` within the current client. It returns the first match if that match has an ID above zero. Otherwise it builds a new record with fixed name, entity type, description, sequence, UUID and `IsDirectLoad` set to true, and saves it. The idempotency works for the happy path. However, the existing-record branch hands the record back exactly as found. The query has no active-only filter, and Query probably includes inactive rows by default. So a validator that an administrator deactivated is found, treated as "already set up", and never touched. The same happens when `IsDirectLoad` has been turned off. `doIt` then answers "@AD_SetupDefinition_ID@ @Ok@" although the validator is not in effect.

A second weakness sits in the same lookup. `first()` is called without an order. If duplicates exist from manual copies or older setups, the database decides which one the setup inspects. A repair step only makes sense if it always works on the same record, so the lookup needs a deterministic order. Ordering by `AD_ModelValidator_ID` means the oldest record wins, and that is the one most likely referenced elsewhere.

I considered two other ways. One is to rewrite every field of the existing record from the constants, as the creation path does. That would overwrite a sequence number or name that a user tuned on purpose, and the task explicitly wants those kept. The other is to add an active-only filter to the query. That is worse: an inactive record would no longer be found, the setup would create a second validator for the same class, and that reintroduces the duplicate the comment warns about. So I keep the query as broad as it is, make its order fixed, and route the existing record through a small repair method. That method only touches the two flags that decide whether the validator runs, `IsActive` and `IsDirectLoad`. It saves only when one of them actually changed. This avoids needless writes and keeps the updated timestamp honest when nothing was wrong.

The repair uses `saveEx`, like the creation path. A failure therefore still throws out of `doIt`, and the Ok message is never returned for a validator that could not be fixed. The record comes from a query bound to `transactionName`, so the save runs in the same transaction as a new record would. The method returns the same object, which keeps `createModelValidator`'s contract of "existing or new model validator". The record found is the same except when duplicates exist, where it is now the oldest one.

Some comments need to follow. The javadoc of `createModelValidator` says it only creates when missing, so it has to mention the repair. The lookup comment should explain why inactive rows are deliberately included and why the order matters. The comment that `saveEx` guarantees no Ok for an unsaved validator stays true as written. The `doIt` message and all constants stay untouched, including the fixed UUID, because saved data may rely on them.

Consider two examples. First, an existing record with `IsActive` = N and `IsDirectLoad` = Y. Today the query returns it, the ID check passes, and it is returned unchanged, so the validator stays off. With the change, the same record is found, `setIsActive(true)` is applied and saved, and the validator runs again. `IsDirectLoad` is left alone and the record keeps its name and sequence. Second, an active record with direct load on. Today and afterwards it is returned without any save, so behaviour there is identical. With no record at all, the creation path runs exactly as before.

A test should cover several cases. Deactivate the created validator, run `doIt` again, and check that there is still exactly one record for the class and that it is active. Do the same after clearing `IsDirectLoad`. Change the sequence on the record and check that a re-run keeps it. Finally, with two records for the class, check that the one with the lower ID is the one repaired.

@@ -28,24 +28,28 @@
 	}
 
 	/**
-	 * Create Model Validator for Product Setup if it does not exist yet
+	 * Create Model Validator for Product Setup if it does not exist yet, otherwise make sure
+	 * the existing one is active and loaded directly
 	 * @param context context
 	 * @param transactionName transaction name
 	 * @return existing or new model validator
 	 */
 	private X_AD_ModelValidator createModelValidator(Properties context, String transactionName) {
 		// Looks up the validator by its class name within the current client, so running this
-		// setup again returns the existing record instead of creating a duplicate.
+		// setup again returns the existing record instead of creating a duplicate. Inactive
+		// records are included on purpose so they can be reactivated, and ordering by ID makes
+		// the oldest record win when duplicates already exist.
 		X_AD_ModelValidator modelValidator = new Query(context, X_AD_ModelValidator.Table_Name, "ModelValidationClass = ?", transactionName)
 				.setParameters(ProductSetup.class.getName())
 				.setClient_ID()
+				.setOrderBy(X_AD_ModelValidator.COLUMNNAME_AD_ModelValidator_ID)
 				.<X_AD_ModelValidator>first();
 		//	Validate exists
 		if(modelValidator != null
 				&& modelValidator.getAD_ModelValidator_ID() > 0) {
 			// Only a saved record (ID above zero) counts as existing; anything else falls through
-			// to creation.
-			return modelValidator;
+			// to creation. An existing record is repaired when it was left disabled.
+			return updateModelValidator(modelValidator);
 		}
 		//	Create a new one
 		modelValidator = new X_AD_ModelValidator(context, 0, transactionName);
@@ -63,4 +67,29 @@
 		//	Return from new one
 		return modelValidator;
 	}
+
+	/**
+	 * Bring an existing model validator back to a working state: reactivate it and restore
+	 * direct load when needed. Name, sequence and description are kept as the user left them.
+	 * @param modelValidator existing model validator
+	 * @return the same model validator, saved only when something changed
+	 */
+	private X_AD_ModelValidator updateModelValidator(X_AD_ModelValidator modelValidator) {
+		boolean changed = false;
+		//	Reactivate
+		if(!modelValidator.isActive()) {
+			modelValidator.setIsActive(true);
+			changed = true;
+		}
+		//	Restore direct load
+		if(!modelValidator.isDirectLoad()) {
+			modelValidator.setIsDirectLoad(true);
+			changed = true;
+		}
+		// saveEx throws on failure, so doIt never reports Ok for a validator left disabled.
+		if(changed) {
+			modelValidator.saveEx();
+		}
+		return modelValidator;
+	}
 }
